The filter popup on the agency wallet page changes the active filter as soon as a channel or payment type is picked, even if the user then cancels or closes the popup without confirming. The next refresh, or a tap on a bar, is then filtered by a choice that was never confirmed. After a bar tap, the detail can even disagree with the bar chart it came from.

Only the confirm button should make a pick take effect. After cancel, later queries must keep using the last confirmed channel and type, while a reopened popup can still confirm the earlier pick.

The popup has a confirm button and a cancel button, but for the filters there is no real difference between them. The channel listener assigns `channelCode` directly, and the type listener assigns `transType` directly. Those are the same two fields that the month query puts into its parameters as `transChn` and `transType`, and the class comment says that both queries read them. So the filter has already changed by the time the user decides whether to confirm. Confirm only adds an immediate reload.

The comment on `createPopupWindow` describes this as intended: closing through the backdrop or cancel keeps the recorded values for the next reload. In use I think that is wrong. Someone who presses cancel expects the page to carry on as before, yet the next pull-to-refresh comes back filtered by the choice they backed out of, and nothing they did after cancelling explains it.

Tapping a bar is worse, because it requests only the detail for that date and does not run the month query again. The bar chart still shows data fetched with the old filter, while the detail request carries the new one. The amount behind a bar and the detail below it then answer different questions, and the page gives no hint of that.

Take an example where both filters are empty and the bars are loaded. The user opens the popup, picks "微信支付" and cancels. Under the present lines `onStringChecked` first sets `transType` to an empty string and then to "2". A tap on a bar therefore sends `transType` as "2" against bars that were fetched with an empty type. Under the new lines the same pick sets `pendingTransType` to "2" and `transType` stays empty, so the detail request matches the bars.

The cause is that one field plays two roles: what the user has touched in the popup, and what the page is filtered by. I separate them. `channelCode` and `transType` keep their meaning as query filters, and two private fields, `pendingChannelCode` and `pendingTransType`, hold picks that have not been confirmed. The queries keep reading the same fields under the same parameter names, so nothing about the requests changes except which value they carry after an unconfirmed pick.

An alternative is to leave the listeners alone, save both filters when the popup opens, and restore them when it is dismissed without confirm. I don't like that, because the unconfirmed value would still be live while the popup is open, and a month result arriving in that window would start its follow-up detail request with it. It also needs the dismiss listener to tell confirm apart from every other way of closing, although today it runs for all of them and only restores the window alpha. Keeping the pick away from the query fields avoids both problems.

The confirm handler is then the one place where a pick becomes the filter. It dismisses the popup as before, copies the pending values into `channelCode` and `transType`, clears them, and calls `reloadData`. The copy has to come before `reloadData`, because the month query builds its parameters from those fields. If it came after, every confirm would load the previous filter, which would be a worse bug than the one I am fixing.

The pending fields are nullable, because an empty string already has a meaning: it is what "全部" produces, and it must be able to clear a filter. Null means that nothing has been picked since the last confirm, and in that case confirm keeps the current value. For example, with `transType` at "3" and only a channel picked, confirm leaves the type at "3". With "全部" picked, `pendingTransType` is an empty string and confirm clears the type. This also matters because `transType` is a public property: a value assigned from outside survives a confirm in which no type was picked, just as it does today.

I have to decide what cancel does with the pending pick. The adapters probably keep the tapped chip highlighted after the popup closes, and I would need to check them to be sure. If I cleared the pick on cancel, a reopened popup could show "微信支付" as chosen while confirm ignored it. So cancel leaves the pending values alone, and a later confirm applies them. What the user sees in the popup and what confirm does then stay in step, while the page itself is unaffected in between.

The opposite situation arises when the popup is built again. `createPopupWindow` attaches the adapters, and if it runs again for a new view, those adapters have probably lost their earlier highlight. A pick left over from the previous popup would then be confirmed without being displayed. I clear both pending fields at the start of that function. The confirmed filters are not reset there, because the page should not lose its filter merely because its view was rebuilt.

In the type listener, the chain of `if` branches assigns the same field in every branch after resetting it. Since every one of those assignments needs a new target, I turn the chain into a single `when` expression assigned to `pendingTransType`. The codes stay as they are: "银联支付" gives "1", "微信支付" gives "2", "支付宝支付" gives "3", "EPOS支付" gives "4", and any other label gives an empty string. Several comments also describe the old flow, including the class header and the one in the month query, so they have to be corrected with it. `MainActivity` only registers the fragment class as a tab, so it is not affected.

A test should pin down the pairing of actions and request parameters. A pick followed by cancel and a refresh must send the old `transChn` and `transType`. The same pick followed by confirm must send the new ones in the very next month query. A pick, a cancel, then a reopened popup with confirm and no new pick must send the earlier pick. Finally, choosing "全部" over a confirmed type must change nothing until confirm, and must then send an empty type. The order in which overlapping responses arrive is a separate question, and I leave it alone here.

@@ -4,8 +4,9 @@
  * filter popup sit above the charts, and the popup filters by channel and payment type. Every
  * reload goes through reloadData, which runs the month query, fills the bar chart, then requests
  * the detail for the last returned date. Tapping a bar requests the detail for that bar's date
- * instead. The popup's adapters write the chosen filters into channelCode and transType, which
- * both queries read. Whichever request ends the chain finishes the refresh indicator.
+ * instead. The popup's adapters only record picks as pending; the confirm button copies them into
+ * channelCode and transType, which both queries read. Whichever request ends the chain finishes
+ * the refresh indicator.
  */
 package com.quadalio.payment.ui.activity.agency.fragment
 
@@ -49,10 +50,16 @@
 class AgencyWalletFragment : BaseFragment(), OnRefreshListener {
 
     /**
-     * Payment-type filter sent as "transType" in both queries; the type popup sets it to "1"
-     * through "4" from the chosen label, and to empty for "全部" or for any label it does not match.
+     * Payment-type filter sent as "transType" in both queries. The confirm button sets it from
+     * pendingTransType; a pick that is not confirmed leaves it unchanged.
      */
     var transType: String = ""
+    /**
+     * Type picked in the popup but not confirmed yet: "1" through "4" from the chosen label, and
+     * empty for "全部" or for any label it does not match. It is null while nothing has been picked
+     * since the last confirm.
+     */
+    private var pendingTransType: String? = null
     private val typeNames = arrayOf("全部", "微信支付", "支付宝支付", "银联支付", "EPOS支付")
     /**
      * Channel list shown in the popup; after loading, it starts with a synthetic entry whose code
@@ -63,10 +70,15 @@
     private var channelAdapter: DropChannelAdapter? = null
     private var popupWindow: PopupWindow? = null
     /**
-     * Channel filter sent as "transChn"; it stays empty until a channel is picked, and picking the
-     * synthetic first channel sets it back to empty.
+     * Channel filter sent as "transChn"; it stays empty until a channel is confirmed, and
+     * confirming the synthetic first channel sets it back to empty.
      */
     private var channelCode: String = ""
+    /**
+     * Channel code picked in the popup but not confirmed yet. It is null while nothing has been
+     * picked since the last confirm; empty means the synthetic first channel.
+     */
+    private var pendingChannelCode: String? = null
 
     /**
      * Line-chart series, rebuilt on every successful day query and handed to
@@ -92,11 +104,15 @@
 
     /**
      * Wires the inflated filter layout: it attaches both adapters to their RecyclerViews, installs
-     * listeners that only record the selection, and builds the PopupWindow. A selection takes
-     * effect only when the confirm button calls reloadData. Closing the popup through the backdrop
-     * or cancel keeps the recorded values for the next reload.
+     * listeners that only record the selection, and builds the PopupWindow. A selection becomes
+     * the active filter only when the confirm button is pressed. Closing the popup through the
+     * backdrop or cancel leaves the active filters alone and keeps the selection pending, so that
+     * reopening the popup and confirming still applies it.
      */
     private fun createPopupWindow(): PopupWindow {
+        // A pick left over from an earlier popup must not be confirmed through this one.
+        pendingChannelCode = null
+        pendingTransType = null
         val layoutManager = FlexboxLayoutManager(activity)
         layoutManager.setFlexWrap(1)
         layoutManager.setFlexDirection(0)
@@ -106,7 +122,7 @@
         // Only records the code; no request is sent until the confirm button is pressed.
         channelAdapter?.setOnCheckedListener(object : DropChannelAdapter.OnChannelCheckedListener {
             override fun onChannelChecked(position: Int, channel: Channel?) {
-                channelCode = channel?.channelCode ?: ""
+                pendingChannelCode = channel?.channelCode ?: ""
             }
         })
         val layoutManager2 = FlexboxLayoutManager(activity)
@@ -116,19 +132,16 @@
         dropAgencyView.findViewById<RecyclerView>(R.id.rgType).setLayoutManager(layoutManager2)
         dropAgencyView.findViewById<RecyclerView>(R.id.rgType).setAdapter(stringAdapter)
         stringAdapter?.setItems(typeNames.toList())
-        // Maps the chosen label to a transType code. Resetting to empty first means that an
-        // unmatched label, including the first one "全部", leaves no type filter.
+        // Maps the chosen label to a transType code and records it as pending. An unmatched
+        // label, including the first one "全部", maps to empty, which means no type filter.
         stringAdapter?.setOnCheckedListener(object : DropStringAdapter.OnStringCheckedListener {
             override fun onStringChecked(position: Int, string: String?) {
-                transType = ""
-                if (string == "微信支付") {
-                    transType = "2"
-                } else if (string == "支付宝支付") {
-                    transType = "3"
-                } else if (string == "银联支付") {
-                    transType = "1"
-                } else if (string == "EPOS支付") {
-                    transType = "4"
+                pendingTransType = when (string) {
+                    "微信支付" -> "2"
+                    "支付宝支付" -> "3"
+                    "银联支付" -> "1"
+                    "EPOS支付" -> "4"
+                    else -> ""
                 }
             }
         })
@@ -159,6 +172,12 @@
             if (curTime - nextButton.getLongTag() > 800 || nextButton is Checkable) {
                 nextButton.setLongTag(curTime)
                 popupWindow?.dismiss()
+                // The picks become the active filters here, before the reload reads them. A
+                // filter without a new pick keeps its current value.
+                channelCode = pendingChannelCode ?: channelCode
+                transType = pendingTransType ?: transType
+                pendingChannelCode = null
+                pendingTransType = null
                 reloadData()
             }
         }
@@ -232,8 +251,8 @@
      * 以月为维度获取每日交易数量和交易金额
      */
     private fun loadMonthlyTransactions() {
-        // Filters come from the popup's last recorded selection, not from what is currently
-        // highlighted.
+        // Filters are the last confirmed ones; a pick that is still pending in the popup is not
+        // sent.
         val parmas = HashMap<String, String?>()
         parmas["transChn"] = channelCode
         parmas["transType"] = transType
